The test helper can only simulate instant inputs. A button or key is pressed and released within one tick, or a key is held for exactly one tick. Anything that needs a sustained hold cannot be driven the way a player would. Examples are breaking a block with the left button, charging an item, sneaking for a while, or holding a key over several ticks. Tests also repeat bare tick loops by hand.

I want the helper to simulate holds of a chosen number of ticks for keys, mouse buttons and buttons while sneaking, plus several ticks in a row. A held input must always be released, even if a tick fails, so later tests in the class don't inherit a stuck key.

Today the helper drives the client through `keyboardHandler.keyPress` and `mouseHandler.onPress`, always with window `0L` and modifiers `0`. `touche` and `bouton` send a press and a release and then run one `tick()`, so the game only ever sees an input that has already ended. `tenir` is the only real hold: press, one tick, release. `boutonAccroupi` wraps `bouton` between a Shift press and a Shift release. No helper keeps a mouse button down across ticks. Breaking a block, or any action that counts how long the attack or use button stays down, cannot be expressed without the test reaching into `Minecraft.getInstance()` itself. Holding a key for more than one tick is also out of reach. Meanwhile several test classes already write `for (int i = 0; i < 20; i++) ServeurDeTest.tick();` by hand, which shows the missing piece is "time passing while an input stays in a given state".

The need comes straight from the helper's job, which is to stand in for the window and the player. A player holds things, so the helper should too.

I add an overload `tenir(int code, int duree)` that presses the key, runs `duree` ticks and releases it. The existing `tenir(int code)` becomes a call to `tenir(code, 1)`. I also add `tenirBouton(int code, int duree)` for mouse buttons and `tenirBoutonAccroupi(int code, int duree)` for a button held while sneaking. Finally there is `ticks(int nombre)`, which runs that many ticks in a row.

The raw calls move into four small private helpers, `appuyer`, `relacher`, `appuyerBouton` and `relacherBouton`. Each sends exactly the same arguments the existing methods send today. The new methods stay short, and the shape of a press or release is written once for each kind of input. I leave `touche`, `bouton` and `boutonAccroupi` as they are because their behaviour is already right. Rewriting them would change nothing a caller sees.

I considered a single generic "hold for n ticks" helper that takes a lambda for press and release. I rejected it: callers would have to know about `keyboardHandler` and `mouseHandler`, and the point of this class is that they don't. Separate names for keys and buttons also match how the file is already split (`touche`/`tenir` versus `bouton`).

The main edge case is a failing tick. Because the static `serveur` and the client's input state live for the whole test class's JVM, a key or button left pressed after an exception would leak into every later test of that class. The held variants therefore release in a `finally` block. That covers the plain hold and, in `tenirBoutonAccroupi`, both the button and the Shift key. The second edge case is a duration below one. `duree = 0` would press and release with no tick in between, which is really `touche` and not a hold, and a negative value means nothing. `exigerDuree` throws an `IllegalArgumentException` naming the value before anything is pressed, except the Shift key that `tenirBoutonAccroupi` presses first. `ticks(0)` simply does nothing, which is the natural reading of "zero ticks". That keeps `ticks` usable in loops that compute their count.

Compare the old and new behaviour on two inputs. Take `tenir(GLFW.GLFW_KEY_SPACE)` as used for jumping. Today it is one press, one `tick()`, one release. With the new code it goes through `tenir(code, 1)`: `exigerDuree(1)` passes, then one press, `ticks(1)` giving exactly one tick, then one release. The events and tick count are identical. Now take `tenirBouton(GLFW.GLFW_MOUSE_BUTTON_LEFT, 30)`. There is no equivalent today. With the new code the left button goes down, thirty ticks run with it down, and it is released. With `tenir(code, 0)` the call throws, and no key event is sent at all.

Nothing a current caller relies on changes. The names, the argument lists of the existing methods and the no-argument `serveur()` path used by `tick()` stay the same. `boutonAccroupi` keeps its current sequence. The new `tenirBoutonAccroupi` mirrors it, but with a hold and with the Shift release guaranteed.

Tests using this should pin down a few things. A block that needs a sustained attack breaks only under `tenirBouton` with enough ticks and survives a plain `bouton`. A key held over several ticks is seen as down on each of those ticks and up afterwards. A duration of zero is refused before any input reaches the client. The existing hand-written twenty-tick loops can move to `ticks(20)` when those tests are next touched.

@@ -48,6 +48,11 @@
         Main.tick(serveur());
     }
 
+    /** Several ticks in a row, as many as given (none for zero). */
+    public static void ticks(int nombre) {
+        for (int i = 0; i < nombre; i++) tick();
+    }
+
     /** A key pressed and released, as the window hands them on, then a tick. */
     public static void touche(int code) {
         Minecraft.getInstance().keyboardHandler.keyPress(0L, code, 0, GLFW.GLFW_PRESS, 0);
@@ -57,9 +62,18 @@
 
     /** A key held down for one tick. */
     public static void tenir(int code) {
-        Minecraft.getInstance().keyboardHandler.keyPress(0L, code, 0, GLFW.GLFW_PRESS, 0);
-        tick();
-        Minecraft.getInstance().keyboardHandler.keyPress(0L, code, 0, GLFW.GLFW_RELEASE, 0);
+        tenir(code, 1);
+    }
+
+    /** A key held down for as many ticks as given (at least one), released afterwards even if a tick fails. */
+    public static void tenir(int code, int duree) {
+        exigerDuree(duree);
+        appuyer(code);
+        try {
+            ticks(duree);
+        } finally {
+            relacher(code);
+        }
     }
 
     /** A mouse button pressed and released, then a tick. */
@@ -75,4 +89,45 @@
         bouton(code);
         Minecraft.getInstance().keyboardHandler.keyPress(0L, GLFW.GLFW_KEY_LEFT_SHIFT, 0, GLFW.GLFW_RELEASE, 0);
     }
+
+    /** A mouse button held down for as many ticks as given (at least one), as when breaking a block, then released. */
+    public static void tenirBouton(int code, int duree) {
+        exigerDuree(duree);
+        appuyerBouton(code);
+        try {
+            ticks(duree);
+        } finally {
+            relacherBouton(code);
+        }
+    }
+
+    /** A mouse button held down for as many ticks as given, Shift held all along (the player sneaking). */
+    public static void tenirBoutonAccroupi(int code, int duree) {
+        appuyer(GLFW.GLFW_KEY_LEFT_SHIFT);
+        try {
+            tenirBouton(code, duree);
+        } finally {
+            relacher(GLFW.GLFW_KEY_LEFT_SHIFT);
+        }
+    }
+
+    private static void exigerDuree(int duree) {
+        if (duree < 1) throw new IllegalArgumentException("duree en ticks inferieure a 1 : " + duree);
+    }
+
+    private static void appuyer(int code) {
+        Minecraft.getInstance().keyboardHandler.keyPress(0L, code, 0, GLFW.GLFW_PRESS, 0);
+    }
+
+    private static void relacher(int code) {
+        Minecraft.getInstance().keyboardHandler.keyPress(0L, code, 0, GLFW.GLFW_RELEASE, 0);
+    }
+
+    private static void appuyerBouton(int code) {
+        Minecraft.getInstance().mouseHandler.onPress(0L, code, GLFW.GLFW_PRESS, 0);
+    }
+
+    private static void relacherBouton(int code) {
+        Minecraft.getInstance().mouseHandler.onPress(0L, code, GLFW.GLFW_RELEASE, 0);
+    }
 }
